Sorting a form data list by station ID does far more work than the result needs. The lower-case form of an ID is worked out again every time two rows are compared, so a long list converts the same few characters many times over and leaves a trail of short-lived strings behind. Make this sort cheaper on large lists. The outcome must stay as it is: the list is reordered in place and returned, case is ignored, rows without a station ID come first, and rows whose IDs match keep their relative order.

The cost sits in the comparator behind sortByStationID. Each call to compare fetches the station ID of both rows, turns null into an empty string and otherwise calls toLowerCase, and only then compares the two results. None of that preparation survives the call, so a row that takes part in ten comparisons has its ID prepared ten times.

The numbers follow from how sorting works. Any sort of 1000 rows needs at least 999 comparisons, even when they are already in order, and that is 1998 preparations today. In random order the count of comparisons grows towards n log n, so it is nearer ten thousand comparisons and twice as many preparations. An ID containing capitals also costs a new string each time. The answer per row never changes during the sort, so one preparation per row, 1000 here, is enough.

I therefore compute the key up front. Each row is wrapped in a small StationIDRow holding the row and its prepared key, the array of wrappers is sorted on the key alone, and the rows are written back into recs in the new order. The price is one temporary array and one small object per row for the duration of the call, which is modest beside the strings it saves. The key does not outlive the call, which matters because a row's station ID can probably change between sorts, and a key stored for longer could go stale.

The tempting shortcut is String.CASE_INSENSITIVE_ORDER, which needs no lower-cased strings at all. I pass on it because it folds character by character and ignores the locale, while toLowerCase with no argument follows the default locale and can even change a string's length. For plain letters and digits the two agree, but for some other characters the order could shift, and this work should not alter any order. A map from row to key inside the existing comparator would also work, but it trades each conversion for a lookup on every comparison, where the wrapper needs only a field read.

Take three rows with IDs "B7", null and "a3". Under the present lines the comparisons work on "b7", "" and "a3", and the list ends as null, "a3", "B7". Under the new lines the same three keys are made once each and compared with the same String.compareTo, so the order is identical. With "a3" followed by "A3", both keys are "a3", the comparison gives 0, and the two rows stay as they were, since Arrays.sort is stable for objects.

Small lists deserve a thought. Today a list of zero or one rows never reaches compare, so nothing is asked of the row. Building a wrapper would call getStationID on a lone row, and would fail if that element were null. An early return for fewer than two rows keeps that case free of work and of new failures.

Two side effects are worth knowing. SortFormByStationID has no remaining purpose and goes away; it is an inner class without public access, so I expect no other user, but a search of the package should confirm that. Writing back with set also does not count as a structural change to the ArrayList, so code that sorts while iterating over the same list may no longer be stopped by a ConcurrentModificationException. That would be a misuse either way. The Collections and Comparator imports stay, as the rest of the class probably still needs them.

Tests should pin the mixed-case and null example above, the tie between "a3" and "A3" in both starting orders, a null ID next to an empty one keeping their order, and lists of zero and one rows. They should also check that the returned object is the same list and holds the same row objects. GeoCountJSONWriter takes a DynamicFormDataList for output, and that type's public methods keep their signatures.

@@ -6,6 +6,7 @@
 package solvedex.domod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -85,36 +86,50 @@
 		}
 	}
 	
+	/**
+	 * Sorts in place without regard to case. Each station ID is lower-cased once per call, not
+	 * once per comparison. Rows whose IDs match keep their current relative order.
+	 */
 	public DynamicFormDataList sortByStationID()
 	{
-		Collections.sort(recs, new SortFormByStationID());
+		if (recs.size() < 2) {
+			return this;
+		}
+		
+		StationIDRow[] rows = new StationIDRow[recs.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new StationIDRow(recs.get(i));
+		}
+		Arrays.sort(rows);
+		for (int i = 0; i < rows.length; i++) {
+			recs.set(i, rows[i].rec);
+		}
 		return this;
-	}
-	class SortFormByStationID implements Comparator<DynamicFormData>
-	{
-		@Override
-		public int compare(DynamicFormData o1, DynamicFormData o2)
-		{
-			// A null station ID counts as "", so such rows sort first, and lower-casing makes the
-			// order ignore case.
-			String so1 = o1.getStationID();
-			if (so1 == null) {
-				so1 = "";
-			}else {
-				so1 = so1.toLowerCase();
-			}
-			String so2 = o2.getStationID();
-			if (so2 == null) {
-				so2 = "";
-			}else {
-				so2 = so2.toLowerCase();
-			}
-			return so1.compareTo(so2);
-		}
 	}
 	@Override
 	public Iterator<DynamicFormData> iterator()
 	{
 		return recs.iterator();
 	}
+	
+	/** A row paired with its prepared sort key, for the duration of one sortByStationID call. */
+	private static class StationIDRow implements Comparable<StationIDRow>
+	{
+		private final DynamicFormData rec;
+		private final String sortKey;
+		private StationIDRow(DynamicFormData rec)
+		{
+			this.rec = rec;
+			// A null station ID counts as "", so such rows sort first, and lower-casing makes the
+			// order ignore case.
+			String stationID = rec.getStationID();
+			this.sortKey = stationID == null ? "" : stationID.toLowerCase();
+		}
+		
+		@Override
+		public int compareTo(StationIDRow other)
+		{
+			return sortKey.compareTo(other.sortKey);
+		}
+	}
 }
